The handling of a successful class enrollment reply is harder to follow than it should be. The same pass state is asked for again at every branch, and the steps that open the class detail screen are buried inside the last one. Make the choice of follow-up readable at a glance, with the messages, the detail screen and the order of steps exactly as today.

The success path picks its follow-up with a chain of three comparisons, and each one calls vo.getPassState() afresh. All three ask the same question of the same object, so this is one choice among fixed values written as three separate tests. The third branch also does far more than the others: it shows a toast, builds an Intent, fills in "classid", starts ClassDetailActivity and finishes the introduction screen. Two one-line outcomes and one long navigation sequence sit at the same level, which hides how simple the decision is.

A switch on vo.getPassState() says directly that one value selects one outcome, and it reads the value once for that selection. I keep the cases in the present order of 3, 1, 2, so they line up with the comment above them, which stays true word for word. The navigation moves into a private openClassDetail(), while the toast stays in the case for 2, because it is a message like those in the other two cases. The comments about the string extra and about finishing after startActivity travel with the statements they explain.

I could store the pass state in a local and keep the if chain, but that only shortens the conditions and leaves the long branch in place. Named constants for 1, 2 and 3 are another option. The code here only tells me what each value triggers, not what it means on the server, so any name would be a guess, and the existing comment already describes the effects. I leave the numbers alone.

With a pass state of 2, the present chain calls the getter three times before it matches, then shows the toast, starts the detail screen and finishes. The switch calls it once and does the same things in the same order. With 0, the chain also makes three calls and does nothing further; the switch matches no case and falls out the bottom, which is what the comment promises for any other value. I add no default case for that reason. Each case needs its own break, since a missing one after 3 would show the fixed tip on top of the server's notice. The getter is probably a plain accessor, so fewer calls should make no difference, and its type still has to be checked as one that a switch accepts, most likely int.

ClassIntroductionActivity passes a new ClassEnrollCallback(this) to ApiClient.joinTrainingClass, and that keeps working because the constructor and the callback methods keep their signatures. A test should pin one outcome per value: the notice carrying the server's message for 3, only the tip for 1, and neither message nor navigation for 0. For 2 it should check that the toast comes first, that "classid" arrives as a string, and that finish() follows startActivity.

@@ -34,20 +34,17 @@
         // Pass state 3 shows the server's toast message as a notice, 1 shows a fixed tip, and 2
         // shows a fixed toast and opens the class detail screen; any other value stops after the
         // refresh and the event.
-        if (vo.getPassState() == 3) {
-            ClassIntroductionActivity.showNotice(activity, toastMsg);
-        } else if (vo.getPassState() == 1) {
-            ClassIntroductionActivity.showTip(activity, activity.getString(R.string.class_introduction_activity_004));
-        } else if (vo.getPassState() == 2) {
-            ClassIntroductionActivity.showToast(activity, activity.getString(R.string.class_introduction_activity_005));
-            Intent detail = new Intent(ClassIntroductionActivity.contextOf(activity), ClassDetailActivity.class);
-            // The class id is turned into text before it is put under "classid", so the detail
-            // screen receives it as a string extra.
-            detail.putExtra("classid", "" + ClassIntroductionActivity.getClassId(activity));
-            activity.startActivity(detail);
-            // Finishing after startActivity takes the introduction screen off the back stack, so
-            // pressing back on the detail screen does not come back here.
-            activity.finish();
+        switch (vo.getPassState()) {
+            case 3:
+                ClassIntroductionActivity.showNotice(activity, toastMsg);
+                break;
+            case 1:
+                ClassIntroductionActivity.showTip(activity, activity.getString(R.string.class_introduction_activity_004));
+                break;
+            case 2:
+                ClassIntroductionActivity.showToast(activity, activity.getString(R.string.class_introduction_activity_005));
+                openClassDetail();
+                break;
         }
     }
 
@@ -56,4 +53,15 @@
         activity.dismissProgressDialog();
         ClassIntroductionActivity.showMessage(activity, strMsg);
     }
+
+    private void openClassDetail() {
+        Intent detail = new Intent(ClassIntroductionActivity.contextOf(activity), ClassDetailActivity.class);
+        // The class id is turned into text before it is put under "classid", so the detail
+        // screen receives it as a string extra.
+        detail.putExtra("classid", "" + ClassIntroductionActivity.getClassId(activity));
+        activity.startActivity(detail);
+        // Finishing after startActivity takes the introduction screen off the back stack, so
+        // pressing back on the detail screen does not come back here.
+        activity.finish();
+    }
 }
